When the configuration supplies no text for the register or apply button, the login screen still shows that button, only blank. A configuration should be able to leave either action out, with the empty button taking no space, while buttons that do have text look as they do now.

The register and apply buttons get their labels from `config.getString` with nothing but a key, and the result goes straight into `setText`. The next button just above them is different: it uses `getStringRes`, which is also handed `R.string.sypi_log_in`, so it probably always has something to show. For the other two, an empty label leaves a coloured button with no words on it, and nothing in this code reacts to that. An offering without an apply flow therefore has no clean way to drop the button.

I want the label itself to decide. A separate visibility key would be a second setting to keep in step with the text, and it would leave the blank button in place for anyone who only clears the label. Giving these two an app string as a fallback, as the next button has, would do the opposite of what is wanted, because the action could then never be left out. A small private helper, `setLabelOrHide`, sets the text and then hides the button if the label is null or empty, so both buttons follow one rule.

I use `View.GONE` rather than `View.INVISIBLE` so that no gap remains. The helper never sets `VISIBLE`, so a labelled button keeps whatever visibility the layout gives it. The check is for emptiness only: a label made of a single space still counts as text and stays on screen. What `getString` returns for a key that is absent altogether still has to be checked; null and the empty string are both covered. The layout also deserves a look, in case another view is positioned relative to one of these buttons.

With `login_apply_button_text` set to "Apply now", the button reads "Apply now" both before and after. With it set to "", the present lines show a blank button, while the new ones give it visibility `GONE`. A test should pin both cases for each button, and also that hiding one leaves the other alone.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,9 +111,21 @@
         nextButton.setText(config.getStringRes("login_next_button_text", R.string.sypi_log_in));
 
         ThemeColors.applySecondaryButtonColors(registerButton, "login_register_button_color", "login_register_button_text_color");
-        registerButton.setText(config.getString("login_register_button_text"));
+        setLabelOrHide(registerButton, config.getString("login_register_button_text"));
         ThemeColors.applySecondaryButtonColors(applyButton, "login_apply_button_color", "login_apply_button_text_color");
-        applyButton.setText(config.getString("login_apply_button_text"));
+        setLabelOrHide(applyButton, config.getString("login_apply_button_text"));
+    }
+
+    /**
+     * Labels a button whose text comes only from the config. With no text the button is taken out
+     * of the layout, since it would otherwise show up blank; a button with a label keeps the
+     * visibility the layout gave it.
+     */
+    private void setLabelOrHide(AppCompatButton button, CharSequence label) {
+        button.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
